Grid supply for a heavy machine's water tank is worked out one intake at a time by whole-number division, so the part below one millibucket vanishes at every intake. A machine that uses 119 millibuckets per cycle is asked to take only 100 over a full round of intakes, and one that uses fewer than 20 takes nothing at all.

The tank should be able to take in its full per-cycle rate over a round of intakes, given enough supply and room, without ever exceeding it. The existing intake calculation must keep giving its callers today's answers, and stored amounts must stay as they are.

The loss comes from gridIntake. It divides perCycle by GRID_INTAKE_TICKS, which is 20, in integer arithmetic, then limits the result to the room and to zero from below. Nothing remembers the remainder, so every intake starts again from the same rounded-down figure. The comment there even says that a rate below 20 gives 0, which means a slow machine never asks the grid for water at all.

With perCycle at 119 and plenty of room, the present code answers 5 each time, so twenty intakes come to 100 and 19 millibuckets per round go missing. With perCycle at 10 it answers 0 each time, and twenty intakes come to 0. Rates that divide evenly by 20, such as 100, are already exact, which makes the fault easy to overlook.

Rounding the division up would be the smallest cure, but it trades one error for another: a rate of 10 would become 1 per intake and 20 per round, twice what the machine uses. It would also change the answer for everyone who calls gridIntake today. A static method with only room and perCycle to go on cannot do better, because the missing piece is memory between intakes. The tank already holds the amount, so it is the natural place for that memory.

The processor asks for its intake in one call and adds the delivered water in another. That rules out a single method that both advances the count and fills the tank. At a rate of 10 the first answer is rightly 0, and a supplier told 0 probably delivers nothing, so a count that only moved on delivery would stay stuck at 0. I therefore separate three steps: openIntake grants one share, intakeDemand reports what the share still asks for without changing anything, and addIntake fills against it.

I keep the share in twentieths of a millibucket, in intakeDue, so the arithmetic stays in whole numbers. One intake's share of perCycle is then simply perCycle in that unit, and intakeDemand can hand the value straight to gridIntake to get the division and the room limit. At 119, the first intake has 119 due, asks for 5 and leaves 19 once filled; the second has 138 due and asks for 6. Twenty filled intakes add up to exactly 119. At 10, the answers alternate between 0 and 1 and add up to 10.

Unused whole millibuckets must not pile up, or a machine cut off for an hour would come back with a huge demand. openIntake keeps only the remainder below one millibucket from the previous share, so an undelivered 5 lapses while the 19 twentieths carry on. Several suppliers can also serve the same intake: addIntake subtracts what each one delivers, so together they cannot pass the rate. Plain add stays separate, so water that does not come from the grid uses up none of the share.

A few inputs need care. A negative rate counts as zero, and a rate near the top of long is held just below it so that adding the remainder cannot overflow. A negative offer to addIntake takes nothing. A tank without room asks for nothing. openIntake has to run once per intake, because a second call would count the remainder twice, and I say so in its comment.

Restoring a stored amount through set clears the share, since a share opened against the earlier contents has no meaning for the restored ones. The share is not saved either, so a reload can cost less than one millibucket of carried remainder, and the stored format stays as it is. The processor also has a path that passes an amount straight to set, and it still has to be checked that this does not run every tick on a machine that draws from the grid. The processor keeps its present figures until it moves over to the new steps, because gridIntake gives the same results as before; only its comments now say that the remainder is dropped.

Tests should pin down the round totals for 10, 100 and 119, with every demand fully delivered. They should also check that an intake left unserved does not raise the next demand by a whole share, that two deliveries within one intake stay within its demand, that demand follows the room when the tank is nearly full, and that set leaves nothing due. One more check should hold gridIntake to 5 for a rate of 119 and 0 for a rate of 10, so that its present callers are protected.

@@ -5,6 +5,12 @@
  *
  * <p>{@link #add} clamps and reports what it took instead of refusing, so a
  * caller can leave the rest where it came from.
+ *
+ * <p>The tank can also meter its grid supply. {@link #openIntake} grants one
+ * intake its share of the per-cycle rate, {@link #intakeDemand} says what that
+ * share still asks for, and {@link #addIntake} fills against it. Parts below one
+ * millibucket carry over, so {@link #GRID_INTAKE_TICKS} intakes move the whole
+ * per-cycle rate when supply and room allow.
  */
 public final class HeavyWaterTank {
     /** The intake cadence: one intake moves its per-cycle rate divided by this. */
@@ -12,6 +18,12 @@
 
     private final long capacity;
     private long amount;
+
+    /**
+     * What the open intake may still take, counted in fractions of a millibucket:
+     * {@link #GRID_INTAKE_TICKS} of them make one. Not part of the stored amount.
+     */
+    private long intakeDue;
 
     public HeavyWaterTank(final long capacity) {
         // Zero capacity is allowed; such a tank accepts nothing and reports 0 permille.
@@ -58,9 +70,10 @@
         return accepted;
     }
 
-    /** Restores a stored amount, clamped to capacity. */
+    /** Restores a stored amount, clamped to capacity; no intake is open afterwards. */
     public void set(final long millibuckets) {
         this.amount = Math.clamp(millibuckets, 0L, this.capacity);
+        this.intakeDue = 0;
     }
 
     /** The fill fraction in permille. */
@@ -70,13 +83,41 @@
     }
 
     /**
+     * Opens the next intake at a rate of {@code perCycle}. Call it once per intake,
+     * even when the last one asked for nothing: that is how slow rates add up.
+     */
+    public void openIntake(final long perCycle) {
+        // Whole millibuckets nobody delivered lapse; only the part below one carries over.
+        final long carried = this.intakeDue % GRID_INTAKE_TICKS;
+        // The upper bound leaves space for the carried part, so the sum cannot overflow.
+        this.intakeDue = carried + Math.clamp(perCycle, 0L, Long.MAX_VALUE - GRID_INTAKE_TICKS);
+    }
+
+    /** What the open intake still asks for, in whole millibuckets, limited to the room. */
+    public long intakeDemand() {
+        // Example: at 10 per cycle, filled intakes ask for 0, 1, 0, 1 and so on.
+        return gridIntake(this.room(), this.intakeDue);
+    }
+
+    /**
+     * Adds grid water up to {@link #intakeDemand}; returns the amount taken.
+     * Several deliveries to one intake share the same demand.
+     */
+    public long addIntake(final long millibuckets) {
+        final long accepted = this.add(Math.min(millibuckets, this.intakeDemand()));
+        this.intakeDue -= accepted * GRID_INTAKE_TICKS;
+        return accepted;
+    }
+
+    /**
      * How much one intake takes for a tank with {@code room} millibuckets free:
      * the per-cycle rate divided by {@link #GRID_INTAKE_TICKS}, clamped to the
-     * room and never negative.
+     * room and never negative. It remembers nothing between intakes, so the part
+     * below one millibucket is dropped; {@link #openIntake} carries it over.
      */
     public static long gridIntake(final long room, final long perCycle) {
-        // Integer division: a rate of 100 per cycle gives 5 per intake, and a rate below 20 gives
-        // 0.
+        // Integer division: a rate of 100 per cycle gives 5 per intake, a rate of 119 gives 5 as
+        // well, and a rate below 20 gives 0.
         return Math.max(0, Math.min(room, perCycle / GRID_INTAKE_TICKS));
     }
 }
